The radio tests check the stop action and a change of stream only separately. Nothing checks that a radio which has been switched to another stream while playing still stops when asked, nor that the switch itself leaves the service running. A listener who changes stream and then presses stop takes exactly that path.

The switching test also reads the notification title only after the switch, so it never establishes that the first stream's title was showing beforehand. We want both gaps covered, with every existing check kept and the description at the top of the test class still accurate.

The class comment sums up the present coverage: one test deals with the foreground notification, the stream lookup, the RUNNING flag and the stop action, and the other restarts the service with another stream and looks at the posted title. The two paths never meet. No case starts the service, starts it again with a different stream and then asks it to stop, although that is an ordinary thing for a listener to do.

This combination deserves its own case because a second start reaches a service that already holds a player. If that start leaves something behind, or handles a later intent differently, the stop is where it would show. I have no evidence that RadioService gets this wrong, and I expect it to pass. The gap is that a regression there would go unnoticed today.

The switching test has a smaller weakness. It waits for the player to fetch the first stream, picks the second, starts the service again, lets the main looper run and then expects "Espanol". The notification manager is obtained only at that point, so the title before the switch is never read. The test's name promises a switch, but its assertion covers only the end state.

Take a service that posts an empty title on the first start and "Espanol" on the second. Under the present lines the test passes, since it reads only the later title. With the earlier check, the same service fails at once, with "Flagship" expected and an empty string found. A service that posts "Flagship" and then "Espanol" passes both ways. Obtaining the manager before the switch is enough for this, because the same object answers both lookups under NOTIFICATION_ID.

For the stop path I prefer a separate test to a longer switching test. Tacking the stop onto the title check would mix two questions, and a title failure would hide the stop result. The price is some repeated setup: a server, the static fields, a baseline count and a first start. I accept that, because each test in this class sets its own statics and reads from top to bottom, and a shared setup helper would mean reworking tests that need no other change.

The new case uses start ids 1, 2 and 3: the flagship stream, the Spanish stream, then the STOP action. Between the second and third it asserts that RUNNING is true and that the service has not stopped itself. The second of those matters most. Suppose a service stops itself on every repeated start: asserting only after the STOP intent would find isStoppedBySelf() true and pass for the wrong reason. With the check in between, that service fails before the STOP is even sent. A service that ignores the STOP with start id 3 passes the middle checks and fails the one after it.

Two things need care. The player works in the background, so the test waits for the request count to rise above its baseline before switching, which ensures the first stream has really been requested. The main looper is then drained after the second start, so that work the switch has queued there is done before the state is read. I deliberately do not assert a further stream request after the switch, because the counter covers all streams together and an increase would not say which one was fetched. The middle check also assumes that the test stream does not make the service stop by itself when it runs out. That is probably so, but it should be confirmed when the tests are run.

After the stop, the case destroys the service and expects RUNNING to be false, so the flag is followed through the whole sequence. The class comment counts the tests by position, so it has to describe the new order and mention the title check before the switch. No new imports should be needed, since the new lines use only types and assertions that the class already relies on.

@@ -4,7 +4,8 @@
  * so each test sets them before starting it. RadioModule.streamRequests is read first, so that
  * waitFor can tell a new fetch from earlier ones. The first test checks the foreground
  * notification, the stream lookup, the RUNNING flag and the stop action. The second restarts the
- * service with another stream and checks the title of the posted notification.
+ * service with another stream, checks that it keeps running, and then sends the stop action. The
+ * third makes the same switch and checks the title of the posted notification before and after it.
  */
 package com.belravel.common.android.radio;
 
@@ -87,6 +88,41 @@
     }
 
     @Test
+    public void stopActionEndsTheRadioAfterASwitch() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        RadioModule.register(server, null);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Application app = RuntimeEnvironment.getApplication();
+            RadioService.currentStream = new Stream(base + "/radio/flagship", "flagship");
+            RadioService.url = RadioService.currentStream.url;
+            RadioService.streamName = "Flagship";
+            int before = RadioModule.streamRequests.get();
+            ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class, new Intent(app, RadioService.class));
+            RadioService service = controller.create().startCommand(0, 1).get();
+            waitFor("the player to fetch the stream", () -> RadioModule.streamRequests.get() > before);
+
+            RadioService.currentStream = new Stream(base + "/radio/spanish", "spanish");
+            RadioService.url = RadioService.currentStream.url;
+            RadioService.streamName = "Espanol";
+            controller.withIntent(new Intent(app, RadioService.class)).startCommand(0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The switch alone leaves the radio on, so the stop below is the STOP action's doing.
+            assertTrue(RadioService.RUNNING);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+
+            // A single STOP is enough, although the service was started twice.
+            controller.withIntent(new Intent("com.belravel.nba.radio.STOP")).startCommand(0, 3);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            controller.destroy();
+            assertFalse(RadioService.RUNNING);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void switchingToAnotherStreamShowsItsTitle() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         RadioModule.register(server, null);
@@ -106,6 +142,10 @@
             // playing before the switch.
             waitFor("the player to fetch the stream", () -> RadioModule.streamRequests.get() > before);
 
+            // The first stream's title is up before the switch, so the last check sees it change.
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals("Flagship", shadowOf(notifications).getNotification(RadioService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+
             // the radio screen picks the second stream while the first plays, and starts the service again
             RadioService.currentStream = new Stream(base + "/radio/spanish", "spanish");
             RadioService.url = RadioService.currentStream.url;
@@ -114,7 +154,6 @@
             controller.withIntent(new Intent(app, RadioService.class)).startCommand(0, 2);
             shadowOf(Looper.getMainLooper()).idle();
 
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification under NOTIFICATION_ID now carries the second stream's title.
             assertEquals("Espanol", shadowOf(notifications).getNotification(RadioService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
             controller.destroy();
